The venue detail screen gives every day in the sessions map a heading, even when that day has no sessions, so users can see headings with nothing under them. Screens should be able to leave such empty days out. The current output must stay the default.

Today buildModels walks the sessions map and, for every entry, adds a ListHeadingLightModel with id "day_" plus the day, then one SessionCardModel per session in that entry's list. Nothing looks at whether the list is empty, so a day with no sessions still gets a heading followed directly by the next day's heading. The bottom spacer depends only on the map being non-empty, so a map whose days are all empty still ends with "bottom_space" under a run of bare headings.

I want an opt-in switch on the controller rather than filtering the map in the fragment. This is where the decision about which days get a heading already lives, so it belongs here. A setter that stores the flag and calls requestModelBuild fits how the controller is driven now: the fragment builds it through the existing three-argument constructor and pushes data in later. A constructor parameter would need an extra overload and could not be changed at runtime. The flag defaults to false, so that constructor call keeps producing exactly the models it produces today.

Once days can be skipped, the bottom spacer condition has to change. Its comment already says the spacer belongs after at least one day heading, and "the map is not empty" is no longer the same as that. I track whether any day got past the skip check and test that flag instead. With the option off, every day passes the check, so the spacer appears exactly when the map has a day, as before. One edge case changes: with the option on, an empty day whose timeFrom is null is skipped before requireNonNull, so it no longer throws. With the option off, it still throws. A test should pin down both settings, the spacer in each, and that the default output is unchanged.

Example: the map is {dayA: [], dayB: [s1]}. Today the output is top_space, day_dayA, day_dayB, the card for s1, then bottom_space. With the option on, it is top_space, day_dayB, the card for s1, then bottom_space. For {dayA: []} with the option on, only top_space remains, and the description or custom fields if the venue has them.

@@ -50,6 +50,16 @@
 
     private final ReadWriteProperty venueDetailDataDelegate =
             new ObservableDelegate(this, null, null);
+
+    private boolean hideEmptyDays = false;
+
+    /**
+     * When true, days whose session list is empty get no heading. Defaults to false.
+     */
+    public final void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        requestModelBuild();
+    }
 
     public VenueDetailController(Context context,
                                  Function1<? super SessionData, Unit> onSessionClick,
@@ -106,11 +116,16 @@
 
 
             // Days appear in the map's iteration order, each day's heading directly followed by
-            // its own cards.
+            // its own cards. Days without sessions are skipped when hideEmptyDays is set.
+            boolean dayAdded = false;
             for (Map.Entry<Day, List<SessionData>> entry : venueDetailData.getSessions()
                     .entrySet()) {
                 Day day = entry.getKey();
                 List<SessionData> sessions = entry.getValue();
+                if (hideEmptyDays && sessions.isEmpty()) {
+                    continue;
+                }
+                dayAdded = true;
 
                 Timestamp timeFrom = day.getTimeFrom();
                 // A day with no start time throws NullPointerException here, which ends the build.
@@ -137,7 +152,7 @@
             }
 
             // The bottom spacer is added only if at least one day heading was added.
-            if (!venueDetailData.getSessions().isEmpty()) {
+            if (dayAdded) {
                 new SpaceModelBuilder()
                         .withId("bottom_space")
                         .height(16)
